On the search results screen, the floating filter button covers the end of the content. The recents and results lists can only be scrolled until the last row stops 16dp above the bottom edge, which is where the button sits, so the right-hand part of that row stays hidden. The "no results" and error messages are also laid out behind the button. Users should be able to scroll the last row of either list fully clear of the button, at any font size, and both messages should use only the space above it.

The filter button is aligned to the bottom end of the box with 16dp of padding around it, and it is drawn over whatever the current state shows. Content that ends in that corner therefore has to leave room for the button, and at present none of it does. The recents list uses PaddingValues(bottom = 16.dp), the results list uses PaddingValues(vertical = 16.dp), and both messages use a plain padding(16.dp).

For the lists this hides content. Bottom content padding decides how far the last row can be pulled up, and 16dp is exactly the button's own margin. At the end of the scroll range, the bottom of the last row lines up with the bottom of the button, so the button covers the row's right-hand side and no further scrolling can free it. Rows higher up are only covered in passing, because the user can move them.

Take a button 56dp tall as an example. It occupies the band from 16dp to 72dp above the bottom edge. With the present padding, a last row 64dp tall rests between 16dp and 80dp at the end of the scroll, so the button overlaps 56dp of its height. The bottom padding has to be 16 + 56 + 16 = 88dp instead. The row then rests between 88dp and 152dp, with a 16dp gap between it and the top of the button.

The obvious shortcut is to write 88.dp in place of 16.dp. I don't want that, because the button carries a text label and an optional badge, so its height probably grows with the user's font scale. If a larger font makes the button 72dp tall, its top edge sits 88dp above the bottom and a fixed 88dp leaves no gap at all; anything taller overlaps the row again. Measuring the button gives 104dp in that case and stays correct if the button's design changes later.

I therefore keep the needed space in a remembered filterButtonClearance in SearchResultScreen and let the button report its height through onSizeChanged. The position of that modifier in the chain matters. Placed before padding(16.dp), it sees the button together with its margins, so the reported height is already the full 88dp of the example and nothing has to be added afterwards. Placed after the padding, it would report 56dp, and each consumer would have to know about the margins.

The size arrives in pixels, so it has to be converted with the current density. At a density of 2.0 the example button with its margins measures 176px, which converts back to 88dp. I do the conversion next to the measurement, so the screen only ever handles a Dp value and can pass it straight to the paddings.

The clearance starts at 16dp, the bottom padding used today. On the first frame the content is laid out before the button's height is known, so it briefly has the old padding, and the next composition picks up the measured value. For a list that opens at its top this is not noticeable, because only the far end of the scroll range changes. A list that is restored already scrolled to its end may need a small extra scroll before the last row clears the button. A subcomposing layout that measures the button first would avoid that, but it would restructure the whole box for a single frame, which I consider a poor trade.

There is no risk of a layout loop. The measured value feeds the paddings of the lists and messages, while the button's own size depends only on its label, icon and badge. Writing an equal value to the state does not trigger another recomposition, so the value settles after one update and changes again only when the button itself changes height.

The two lists keep their existing difference at the top: recents has no top padding and results has 16dp. Only their bottom padding takes the clearance. The comment above the results list says that it pads both top and bottom by 16dp, which would become false, so it has to be reworded. The results list keeps model.listState, and content padding adds no items, so requestNextPage should still be triggered as before. That last point depends on how the handler reads the list state, so it still has to be checked with a scroll to the end.

The empty and error messages fill the whole area with the same four paddings and the same condensed type, and differ only in their strings. Both need the same bottom padding, so I move the shared call into one private composable that takes the title, the description and the bottom padding. This keeps the two messages from drifting apart the next time the spacing changes. Their start, top and end paddings stay at 16dp.

Users may notice one side effect here: if the message is centred in its area, which is probably the case, it moves up slightly. With the 88dp example the bottom padding grows by 72dp, so a centred message moves up by 36dp. That is the intended result, since the message should be placed in the area the button leaves free. In a very short window the message gets less height than before, but the alternative is text running underneath the button.

I also move the button into its own private composable, so that the margin and the measurement that must include it stay together. The badge string is still computed in SearchResultScreen and passed in. It comes from model.filterBuilder.filterCount.value, and I can't tell from that read whether Compose observes the value. If the read moved into the new composable and its parameters had not changed, Compose could skip it and leave an old count on the button. Passing the string makes a new count a changed parameter, so the badge refreshes whenever the screen recomposes, as it does now.

What the button does remains the same: the label, icon, secondary type and the search_results_fab test tag are kept, a click still navigates to MainDestination.Search.Filter, and the badge still appears only for a count above zero. It also keeps its place at the bottom end, because the align modifier is passed in from the box, where that scope is available. The test tags on both lists stay as they are, so existing UI tests should still find them.

A UI test should supply enough rows to fill the screen, scroll search_results_list to its last row, and assert that the bottom of that row is not below the top of search_results_fab. The same check belongs on search_results_recents, since it has its own padding. Running both at a large font scale is the valuable part, because a fixed number would pass at the default scale and fail there. For the two messages, it is enough to assert that the description text ends above the button in a window of normal height.

@@ -20,12 +20,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
@@ -62,6 +69,10 @@
             }
         )
     }
+    // Bottom space that the lists and messages below keep free for the filter button. It starts at
+    // the plain 16dp margin and takes the button's measured height, margins included, once the
+    // button has been laid out.
+    var filterButtonClearance by remember { mutableStateOf(16.dp) }
     Box(
         modifier = modifier.semantics {
             // Test tags on this box and its children let UI tests find each state.
@@ -81,7 +92,8 @@
                         .semantics {
                             testTag = "search_results_recents"
                         },
-                    contentPadding = PaddingValues(bottom = 16.dp)
+                    // Lets the last row scroll up until it is clear of the filter button.
+                    contentPadding = PaddingValues(bottom = filterButtonClearance)
                 ) {
                     // Keys are list positions, so they are always unique, but a row's composition
                     // stays with its position rather than following the item when the data
@@ -101,7 +113,8 @@
                 com.elrodor.bolero.ui.component.helpers.handlers.LazyListHandler(model.listState) {
                     model.requestNextPage()
                 }
-                // Unlike the recents list, this list pads both top and bottom by 16dp.
+                // Unlike the recents list, this list also pads the top by 16dp. The bottom padding
+                // is the same as there and lets the last row scroll clear of the filter button.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -109,7 +122,10 @@
                             testTag = "search_results_list"
                         },
                     state = model.listState,
-                    contentPadding = PaddingValues(vertical = 16.dp)
+                    contentPadding = PaddingValues(
+                        top = 16.dp,
+                        bottom = filterButtonClearance
+                    )
                 ) {
                     // Result rows also receive state.query, and clicks go to a select listener
                     // instead of the click listener used for recents.
@@ -124,14 +140,10 @@
             is SearchResultState.NoResults -> {
                 // Shown when the model reports no matches; it uses the condensed layout with the
                 // empty title and description strings.
-                showEmptyState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    type = BoleroEmptyStateComponentType.Condensed(
-                        stringResource(R.string.search_results_empty_title),
-                        AnnotatedString(stringResource(R.string.search_results_empty_description)),
-                    )
+                SearchResultMessage(
+                    title = stringResource(R.string.search_results_empty_title),
+                    description = stringResource(R.string.search_results_empty_description),
+                    bottomPadding = filterButtonClearance
                 )
             }
             is SearchResultState.Loading -> {
@@ -180,34 +192,74 @@
             else -> {
                 // Same condensed layout as the empty case, but with the error title and
                 // description strings.
-                showEmptyState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    type = BoleroEmptyStateComponentType.Condensed(
-                        stringResource(R.string.search_results_error_title),
-                        AnnotatedString(stringResource(R.string.search_results_error_description)),
-                    )
+                SearchResultMessage(
+                    title = stringResource(R.string.search_results_error_title),
+                    description = stringResource(R.string.search_results_error_description),
+                    bottomPadding = filterButtonClearance
                 )
             }
         }
         // Drawn after the when block, so it sits on top of every state at the bottom-right corner.
         // The badge text is the filter count only when it is above zero: 3 gives "3", while 0 or
         // null gives no badge. A click navigates to the filter destination.
-        BoleroFloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(16.dp)
-                .semantics {
-                    testTag = "search_results_fab"
-                },
-            type = BoleroFabType.TextWithIcon(
-                BoleroButtonType.SECONDARY,
-                stringResource(R.string.search_results_filters),
-                R.drawable.ic_filter,
-                model.filterBuilder.filterCount.value?.takeIf { it > 0 }?.toString()
-            ),
+        SearchResultFilterButton(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            // Read here rather than inside the button, so that a new count reaches the button as a
+            // changed parameter whenever this screen recomposes.
+            badge = model.filterBuilder.filterCount.value?.takeIf { it > 0 }?.toString(),
+            onHeightChanged = { height -> filterButtonClearance = height },
             onClick = { controls.navController.navigate(MainDestination.Search.Filter) }
         )
     }
 }
+
+// Condensed message that fills the results area. The bottom padding comes from the caller, so that
+// the message is laid out in the space above the filter button; the other sides use 16dp.
+@Composable
+private fun SearchResultMessage(title: String, description: String, bottomPadding: Dp) {
+    showEmptyState(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding
+            ),
+        type = BoleroEmptyStateComponentType.Condensed(
+            title,
+            AnnotatedString(description),
+        )
+    )
+}
+
+// Filter button that reports how much vertical space it takes up. The height is measured instead of
+// fixed, because the label and the badge can make the button taller at larger font scales.
+@Composable
+private fun SearchResultFilterButton(
+    modifier: Modifier,
+    badge: String?,
+    onHeightChanged: (Dp) -> Unit,
+    onClick: () -> Unit
+) {
+    val density = LocalDensity.current
+    BoleroFloatingActionButton(
+        modifier = modifier
+            // Placed before the padding, so the reported height includes the 16dp margins above and
+            // below the button.
+            .onSizeChanged { size ->
+                onHeightChanged(with(density) { size.height.toDp() })
+            }
+            .padding(16.dp)
+            .semantics {
+                testTag = "search_results_fab"
+            },
+        type = BoleroFabType.TextWithIcon(
+            BoleroButtonType.SECONDARY,
+            stringResource(R.string.search_results_filters),
+            R.drawable.ic_filter,
+            badge
+        ),
+        onClick = onClick
+    )
+}
